Several tests say that a refused or cancelled action leaves the server untouched, but most never check it. After cancelling a card, leaving SubscribeForm, or a refused profile save, nothing confirms that the member record is unchanged. The registration-error test compares the members table against a hard-coded seed size instead of its own starting point. It also matches the refusal title anywhere in the text rather than at the start. The subscription check can pass if the seed already marks Pieter as subscribed. Each of these claims should be verified against server state.

The tests here compare the screens with the member record that `member()` reads from `StandInServer`. Several comments state that an action stored nothing. In `creditCardsAreListedAndOneIsAdded`, the comment "Cancelling the first add attempt keeps CreditCardsForm and stores nothing" is followed only by a check of `app.formName()`. The card count is not read until after the second, successful add. If cancelling also stored a card, the final count would be 3 and the test would fail, but it would point at the wrong step. I want the count checked straight after the cancel: it must still be 1, the seeded card 9.

`registrationErrorsAreShownInADialog` has two weaknesses. The refused-duplicate dialog is checked with `refused.contains("Registration error: ")`. `ok()` builds its result as title, then ": ", then the answer dump, and its comment says callers match the title with `startsWith`. The other dialogs in the same test do that. With `contains`, the title part would also match if that text turned up anywhere inside the dumped message. That is looser than the test means, so I am switching it to `startsWith`.

The second weakness is the closing `assertEquals(3, StandInServer.get().table("members").length())`. The literal 3 repeats the seed size rather than stating the claim, which is that no attempt added a row. If the seed ever gains a member, this fails although the app did nothing wrong. It also runs only once, at the very end, so a row stored by the missing-field attempt would show up only after three more attempts. I will take the table length right after `AppDriver.start()` and compare against that value after each refused attempt. The attempts are the all-empty form, the blank address, the duplicate address and the down server. For the seed as it stands today both versions give 3 at the end. The difference is that a row written by, say, the blank-address attempt is caught at that attempt.

I considered keeping a literal count and adding the intermediate checks. That would spread the seed size through the test in four places, so a single captured `members` value reads better.

I also want the form checked after the first two dialogs. The test only shows implicitly that it stays on `RegistrationContactForm`, by typing into the fields afterwards. The comment after the duplicate attempt already asserts this form. Adding the same assertion after the missing-field and blank-address dialogs makes the three refusals uniform.

`profileErrorsAreShownInADialog` ends with "The refused save changed nothing: the password is still the one used to log in". It checks only the password. A save that wrote some fields before the server refused the address would pass. The first, missing-field refusal is not checked against the server at all. I will read the surname the server holds before any save is tried. After the missing-field dialog I will check that the form is still `ProfileForm`, that the surname is unchanged and that the password is still "Welcome1". After the duplicate-address refusal I will check both fields again on the record still found under "pieter@example.com". I am using `surname` because the other profile test reads that key from the record, so I know the server holds it under that name. I avoid guessing a key for the first name.

Reading the surname from the record instead of writing "van Wyk" keeps the check about "unchanged" rather than about a seed value. The session-fill assertions in the other profile test already pin the seeded value.

The subscription test asserts `"1"` after subscribing. Nothing shows that Pieter starts unsubscribed, so if the seed already carries "1" the assertion proves nothing. The test also leaves `SubscribeForm` through `Button1` once and never checks that this subscribed nothing. The file already edits a server record between `AppDriver.start()` and login, in the credit-card test. I will follow that pattern here: start the app, put `"subscribed"` to `"0"` on Pieter's record, then log in. The flags I can see on members, such as `disabled`, are strings like "1", so "0" is the matching unset form. I cannot chain `logInAsPieter` around `AppDriver.start()` any more, but the helper still returns the driver and the call reads the same.

After `Button1` brings the app back to `HomeForm`, the record must still hold "0". After the real subscription, the existing check for "1" now means something. For the refusal at the end I clear the flag together with changing the id, chaining `put` as the file already does. Once "Unknown member 2" has been shown, the flag must still be "0". That makes the comment "a refusal is shown, not taken for a subscription" hold on the server as well as on screen.

Two runs show the difference. Suppose the seed marks Pieter subscribed and the subscribe press silently fails. The old test sees "1" and passes. The new test sees "0" after the failed press and fails. Suppose instead the members table is seeded with 3 rows and the blank-address attempt wrongly stores one. The old test reaches the final assertion and reports 4, but only after the down-server step. The new test fails at the blank-address step with expected 3, actual 4.

No test outside this file calls these helpers, `ok`, `member` and `text` keep their signatures, and no check is loosened. The only comments I am rewording are the final table-count comment, the refused-profile comment and the subscribe refusal comment. Each one now says exactly what its assertions cover.

@@ -131,6 +131,9 @@
     @Test
     public void registrationErrorsAreShownInADialog() throws Exception {
         AppDriver app = AppDriver.start();
+        // The members table as seeded. Every attempt below is refused, so after each one the table
+        // must hold exactly these rows.
+        int members = StandInServer.get().table("members").length();
         // With all five fields empty, one dialog names every missing field.
         register(app, "", "", "", "", "");
         String missing = ok(app);
@@ -138,6 +141,8 @@
         for (String field : new String[] {"First name", "Surname", "Cellphone number", "Email address", "Password"}) {
             assertTrue(missing, missing.contains(field));
         }
+        assertEquals("RegistrationContactForm", app.formName());
+        assertEquals(members, StandInServer.get().table("members").length());
         app.type("FirstNameTextField", "Pieter");
         app.type("SurnameTextField", "Other");
         app.type("ContactCellularTextField", "821112233");
@@ -148,10 +153,14 @@
         app.press("Button");
         String blank = ok(app);
         assertTrue(blank, blank.startsWith("Registration error: ") && blank.contains("An e-mail address and a password are required"));
+        assertEquals("RegistrationContactForm", app.formName());
+        assertEquals(members, StandInServer.get().table("members").length());
         app.type("EmailAddressTextField", "pieter@example.com");
         app.press("Button");
         String refused = ok(app);
-        assertTrue(refused, refused.contains("Registration error: ") && refused.contains("pieter@example.com is already registered"));
+        // As with every dialog, the title leads the text, so it is matched at the start.
+        assertTrue(refused, refused.startsWith("Registration error: ") && refused.contains("pieter@example.com is already registered"));
+        assertEquals(members, StandInServer.get().table("members").length());
         // A refused registration keeps the form and its typed values, so the next attempt only
         // retypes the e-mail.
         assertEquals("RegistrationContactForm", app.formName());
@@ -161,8 +170,9 @@
         assertTrue(ok(app).startsWith("Registration error: "));
         assertEquals("RegistrationContactForm", app.formName());
         StandInServer.get().setDown(false);
-        // Every attempt above was refused, so the members table must still hold three rows.
-        assertEquals(3, StandInServer.get().table("members").length());
+        // Every attempt above was refused, so the members table must still hold the seeded rows,
+        // however many the server starts with.
+        assertEquals(members, StandInServer.get().table("members").length());
         app.stop();
     }
 
@@ -192,6 +202,7 @@
         // count of 2 is the seeded card plus the one added next.
         app.answer("Cancel");
         assertEquals("CreditCardsForm", app.formName());
+        assertEquals(1, member("pieter@example.com").getJSONArray("creditcards").length());
         app.press("Button");
         StandInServer.get().setNextPaymentStatus(1);
         assertTrue(ok(app).contains("PayGate"));
@@ -227,6 +238,8 @@
         AppDriver app = logInAsPieter(AppDriver.start());
         app.press("ProfileButton");
         app.waitForForm("ProfileForm");
+        // The surname as the server holds it before any save is tried; no refused save may change it.
+        String surname = member("pieter@example.com").getString("surname");
         app.type("FirstNameTextField", "");
         app.press("Button");
         String missing = ok(app);
@@ -234,37 +247,52 @@
         // Surname and e-mail came prefilled, so only the cleared first name and the unfilled
         // password are reported.
         assertFalse(missing, missing.contains("Surname") || missing.contains("Email address"));
+        // The missing-field refusal keeps the form and writes nothing to the record.
+        assertEquals("ProfileForm", app.formName());
+        assertEquals(surname, member("pieter@example.com").getString("surname"));
+        assertEquals("Welcome1", member("pieter@example.com").getJSONObject("rtpUser").getString("password"));
         app.type("FirstNameTextField", "Pieter");
         app.type("EmailAddressTextField", "thandi@example.com");
         app.type("PasswordTextField", "Welcome2");
         app.press("Button");
         assertTrue(ok(app).contains("thandi@example.com is already registered"));
         assertEquals("ProfileForm", app.formName());
-        // The refused save changed nothing: the password is still the one used to log in.
-        assertEquals("Welcome1", member("pieter@example.com").getJSONObject("rtpUser").getString("password"));
+        // The refused save changed nothing: the record is still found under the old address, with
+        // the surname it had and the password used to log in.
+        JSONObject m = member("pieter@example.com");
+        assertEquals(surname, m.getString("surname"));
+        assertEquals("Welcome1", m.getJSONObject("rtpUser").getString("password"));
         app.stop();
     }
 
     @Test
     public void subscribeSendsTheMemberAndStartsAgain() throws Exception {
-        AppDriver app = logInAsPieter(AppDriver.start());
+        AppDriver app = AppDriver.start();
+        // Pieter is marked unsubscribed before login, so the "1" checked below can only come from
+        // the subscription this test makes.
+        member("pieter@example.com").put("subscribed", "0");
+        logInAsPieter(app);
         app.press("SubscribeButton");
         app.waitForForm("SubscribeForm");
         app.press("Button1");
         app.waitForForm("HomeForm");
+        // Leaving SubscribeForm through Button1 subscribes nothing.
+        assertEquals("0", member("pieter@example.com").getString("subscribed"));
         app.press("SubscribeButton");
         app.waitForForm("SubscribeForm");
         app.press("Button");
         app.waitForToast("You are subscribed");
         app.waitForForm("HomeForm");
         assertEquals("1", member("pieter@example.com").getString("subscribed"));
-        // a refusal is shown, not taken for a subscription
-        member("pieter@example.com").put("id", "99");
+        // a refusal is shown, not taken for a subscription; the flag is cleared again so the
+        // server can be seen to record nothing
+        member("pieter@example.com").put("id", "99").put("subscribed", "0");
         app.press("SubscribeButton");
         app.waitForForm("SubscribeForm");
         app.press("Button");
         assertTrue(ok(app).contains("Unknown member 2"));
         assertEquals("SubscribeForm", app.formName());
+        assertEquals("0", member("pieter@example.com").getString("subscribed"));
         app.stop();
     }
 }
